The product page can only ever show entries whose business type is "91". The full server response is already kept after a load, but the other entries in it are out of reach for the hosting screen. Let the host choose which business type the page shows, before or after the data has loaded. A change after loading should update the rows and the page's empty or success status straight away, without another request, and later refreshes should respect the choice. A host that chooses nothing must keep getting exactly today's "91" list.

The filter lives in `filtDatas`, which clears `mUserAccountLand` and then adds each entry for which `data.businessType.equals("91")` holds. The value is a literal in the comparison, so nothing outside that method can influence it. A host that wants another type has no way to ask for it.

What makes this awkward is that the data is already there. `getUserDatasNewV` and `getUserDatasNew` both store `beanBean.userNbrs` in `mUserAccount` before they filter, so the field holds the full response while the adapter sees only a subset. Showing a different type is therefore a matter of running the filter again over a list in memory. A second request would only fetch the same kind of response and take longer.

Filtering alone is not enough, though. After the filter, both response callbacks notify the adapter and then report EMPTY or SUCCESS through `mOnTaskListener`, depending on the size of `mUserAccountLand`. A change of type can turn an empty page into a filled one and the reverse, so it needs all three steps. Those steps sit inline in two anonymous `NetResult` objects, where nothing else can call them. I move them into one private method, `showFilteredDatas`, which the two callbacks and the new option share. A third copy would work as well, but then the status rule would have to be kept in step in three places.

For the option itself I choose a public property, `mBusinessType`, with the default "91" and a custom setter. It matches the existing public `m`-prefixed properties on this fragment, and the host can assign it at any time. A parameter on the loaders would be weaker: the initial load and the pull-down start a request without knowing what the host last picked, so the value has to be stored on the fragment anyway. A fragment argument would suit a choice made once at creation, but it does not by itself cover switching afterwards.

The setter has to handle three moments. Before any response has arrived, `mUserAccount` is null, and `filtDatas` would throw at `mUserAccount!!`, so the setter only stores the value and the first response picks it up. After a response, it stores the value and calls `showFilteredDatas`. While a request is in flight, it refilters the list it already has, if there is one, and the late response is then filtered by the new value too, because `filtDatas` reads the property when it runs.

Assigning the same value again does nothing. Without that check, a host that sets the type repeatedly would trigger a redraw and another status report each time. This matters most after a failed refresh, where an assignment that changes nothing could replace the ERROR status with SUCCESS. A real change after a failure does report a status again, based on the last successful response. I think that is right, because a failure leaves the lists untouched and those rows are still the newest data the page has.

As an example, take a response with three entries of types "91", "92" and "91". Today `mUserAccountLand` ends up with two entries and the page reports SUCCESS, and the "92" entry stays in `mUserAccount` with no way to display it. With the option at its default the result is the same two entries and SUCCESS. If the host then assigns "92", the list is refilled with one entry, the adapter is notified and SUCCESS is reported, all without a request. Assigning "93" next leaves the list empty and reports EMPTY, and going back to "91" restores the two entries.

The refill has to keep using the same `mUserAccountLand` instance, since the adapter is bound to it. `filtDatas` already clears and refills in place, so I change only its comparison. The order of filter, notify and report stays the same, and so does the failure on a null `userNbrs`, which still surfaces at the `!!` inside `filtDatas`. `getUserDatas` stays outside the option because it does not filter at all, and the property's comment says so, to keep a host from expecting otherwise.

Two limits remain. The choice is held only in the fragment instance, so if the system recreates the fragment, the host has to assign it again. The setter also touches the adapter, so it must be called on the main thread. The listener probably copes with repeated reports, since every pull-down already produces one.

A test should pin down the default first: a mixed response yields only the "91" entries. It should then assign another type after a load and check the contents of `mUserAccountLand`, the reported status and that no new request goes out. Further cases are an assignment before the first response, which must not throw and must apply to that response, a type with no matches, which must report EMPTY, and a repeated assignment, which must report nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's products in a pull-to-refresh list, keeping only entries whose businessType is
- * "91". The initial background load and every pull-down call getUserDatasNewV. It builds a request
+ * mBusinessType, "91" unless changed. The initial background load and every pull-down call
+ * getUserDatasNewV. It builds a request
  * body from the stored user info, posts it, parses the JSON into ProductBean, filters userNbrs
  * into mUserAccountLand and notifies the adapter. mUserAccountLand is the one list instance the
  * adapter was built with, so every loader clears and refills it in place. Each response ends the
@@ -52,6 +53,19 @@
      * a new list would leave the adapter showing the old one.
      */
     var mUserAccountLand: MutableList<ProductBean.UserNbrsBean> = mutableListOf()
+    /**
+     * The businessType whose entries are shown. A new value is applied at once to the last
+     * response, without a request, and to every later one; before the first response it is only
+     * stored. Set it on the main thread. getUserDatas does not filter, so it ignores this value.
+     */
+    var mBusinessType: String = "91"
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && mUserAccount != null) {
+                showFilteredDatas()
+            }
+        }
 
     /**
      * setTaskView builds the list and header first, then event attaches the refresh and click
@@ -201,22 +215,7 @@
                     // Keeps the raw list before filtering, so mUserAccount always holds the full
                     // server response while the adapter sees only the filtered subset.
                     this@ProductLandFragment.mUserAccount =  beanBean.userNbrs
-                    //过滤过的数据
-                    filtDatas(mUserAccount)
-                    if (mAdapter != null) {
-                        mAdapter!!.notifyDataSetChanged()
-                    }
-                    // The status comes from the filtered list. If the server returns 3 entries and
-                    // none has businessType "91", the page reports EMPTY.
-                    if (mUserAccountLand.size < 1) {
-                        if (mOnTaskListener != null) {
-                            mOnTaskListener?.result(LoadDataView.Result.EMPTY)
-                        }
-                    } else {
-                        if (mOnTaskListener != null) {
-                            mOnTaskListener?.result(LoadDataView.Result.SUCCESS)
-                        }
-                    }
+                    showFilteredDatas()
                 }
 
                 // On failure the lists are left untouched, so any previously shown rows stay, and
@@ -290,20 +289,7 @@
                     }
                     val beanBean = JsonUtils.parseObjectJSON(json, ProductBean::class.java)
                     this@ProductLandFragment.mUserAccount = beanBean.userNbrs
-                    //过滤过的数据
-                    filtDatas(mUserAccount)
-                    if (mAdapter != null) {
-                        mAdapter!!.notifyDataSetChanged()
-                    }
-                    if (mUserAccountLand.size < 1) {
-                        if (mOnTaskListener != null) {
-                            mOnTaskListener?.result(LoadDataView.Result.EMPTY)
-                        }
-                    } else {
-                        if (mOnTaskListener != null) {
-                            mOnTaskListener?.result(LoadDataView.Result.SUCCESS)
-                        }
-                    }
+                    showFilteredDatas()
                 }
 
                 public override fun onError(code: Int, msg: String, requestId: Int) {
@@ -318,13 +304,29 @@
         )
     }
 
-    // Keeps only the entries with business type "91"
+    // Filters the last response, redraws the rows and reports the page status
+    private fun showFilteredDatas() {
+        //过滤过的数据
+        filtDatas(mUserAccount)
+        if (mAdapter != null) {
+            mAdapter!!.notifyDataSetChanged()
+        }
+        // The status comes from the filtered list. If the server returns 3 entries and none has
+        // the chosen businessType, the page reports EMPTY.
+        if (mUserAccountLand.size < 1) {
+            mOnTaskListener?.result(LoadDataView.Result.EMPTY)
+        } else {
+            mOnTaskListener?.result(LoadDataView.Result.SUCCESS)
+        }
+    }
+
+    // Keeps only the entries whose business type is mBusinessType
     private fun filtDatas(mUserAccount: MutableList<ProductBean.UserNbrsBean>?) {
         // Clearing first makes each response replace the filtered rows rather than append to them;
         // a null argument throws at the !! below.
         mUserAccountLand.clear()
         for( data in mUserAccount!!){
-            if (data.businessType.equals("91")){
+            if (data.businessType.equals(mBusinessType)){
                 mUserAccountLand!!.add(data)
             }
         }
